Streamed downloads always start at the first byte. If a connection drops while a large file, drawing, preview or daily report attachment is downloading, the bytes already stored are useless and the whole transfer runs again, which is costly on a weak mobile link.

Let callers continue an interrupted download for each of these kinds, in the suspend and blocking styles they have now. A caller must be able to tell whether the server sent only the remainder or the whole file, and must not end up joining pieces of two file versions. Existing download calls must keep working exactly as they do.

The streamed downloads in this interface accept one thing from the caller, the URL. `downloadFile` is a suspend GET with the three 120000 timeout headers that returns a bare `ResponseBody`. `getDrAttachment` and `downloadDrawingCoroutine` are GETs that return `Call<ResponseBody>`. None of them has a parameter through which a caller could ask for part of a file, so every attempt is a request for all of it.

HTTP already has what is needed. A `Range` request header names the bytes wanted, and `If-Range` carries a validator, so that the server honours the range only while the file is still the same version. A server that agrees answers 206 with the remainder. A server that does not support ranges, or whose file has changed, answers 200 with everything. The interface therefore has to send two more headers and let the caller read the status.

The second half rules out reusing the present suspend return type. A suspend method declared as `ResponseBody` gives the caller only the body. A 206 and a 200 are both successful, so both would arrive as an ordinary body, and the caller could not know whether to append or to start over. The reply headers, including the `ETag` needed for a later `If-Range`, are out of reach as well. Retrofit allows a suspend method to return `Response<ResponseBody>`, which exposes both, so the suspend forms use it. The `Call` forms need no such change, because `execute()` already yields a `Response`.

I considered adding nullable header parameters to the existing methods, but I decide against it. The callers I know of pass a single argument, for example `api.downloadFile(uriFromServer)` and `api.downloadDrawingCoroutine(itemGuid).execute()`, and the return type of the suspend forms would have to change too. Separate methods leave those calls and their results alone. A caller moves to the resumable form only when it is ready to handle two kinds of success.

Both new parameters are nullable, since Retrofit leaves out a `@Header` whose value is null. The first attempt then goes through the same method with null for both and sends the same request as the plain download. This matters because the first reply is where the caller must pick up the `ETag`. If the first attempt had to use `downloadFile`, that value would already be lost and a safe resume would be impossible.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000 bytes are stored. With the present lines, the retry is `downloadFile(url)`, which requests all 40,000,000 bytes again. With the new lines, the retry is `downloadFileRangeCR(url, "bytes=30000000-", etag)`. A server that supports ranges and still has the same file answers 206 with the last 10,000,000 bytes, and the caller appends them.

Now suppose the file was replaced on the server between the two attempts. The same call sends the old `ETag` in `If-Range`, the validator no longer matches, and the server answers 200 with the complete new file. The caller sees `code()` equal to 200, drops the 30,000,000 stored bytes and writes from the start. Passing a range with a null validator would lose this protection, because the server could answer 206 from the new version. The comment on `downloadFileRangeCR` says so.

Failures need care too. A suspend method that returns `Response` does not throw on an unsuccessful status, unlike the plain suspend downloads, so the caller has to check `isSuccessful`. One such status is a normal part of resuming: if all 40,000,000 bytes are already stored, `bytes=40000000-` starts past the end and the server can answer 416. Handing that back as a value is convenient here. Connection errors still surface as exceptions. The comment at the top states that all suspend methods return the body and throw, so it has to name this exception.

Compression is a possible trap, because an offset must count the same bytes the server counts. OkHttp asks for gzip on its own only when the request has no `Range` header, and it decompresses transparently when it did ask. The stored length is thus a count of plain file bytes, and the resumed request refers to the uncompressed file. If a server gives the compressed reply a different or weak `ETag`, the validator fails to match and the whole file comes back, which is slower but correct.

The static headers decide how many declarations are needed. The plain form with the 120000 timeouts gets a suspend and a `Call` version, and the suspend one serves drawing URLs as well, since the URL is the caller's choice. The daily report attachment keeps its present form, without timeout headers. `non-multipart:true` and `issue_preview:true` are markers that something in the HTTP client probably reads, so those downloads need their own resumable forms with the same markers. It still has to be checked that whatever reads them accepts a 206. The preview comment, which speaks of one suspend and one `Call` form, must now count four declarations.

Nothing here decides when to resume, where the `ETag` is kept or how a partial file is written. That belongs to the repositories that own the files, and this interface only describes requests. It also cannot promise that each server behind these URLs supports ranges. A server that ignores the header answers 200, so the worst result for a caller that checks the status is the full download it gets today.

A test with a mock web server should pin the request and the reply separately. With both arguments null, neither `Range` nor `If-Range` may be present. With values given, both must arrive unchanged next to the static headers, including each marker. A 206, a 200 and a 416 must each reach the caller of a suspend form as a `Response` with that code, and the body of a 206 must hold only the bytes sent. One further case should confirm that `downloadFile` still throws on an unsuccessful status.

@@ -3,9 +3,10 @@
  * turns into a runtime proxy. Every method takes its address through @Url, so the caller builds
  * the full or relative URL and nothing here fixes a path. Retrofit rejects a null URL or a null
  * @Body when it builds the request, even though those parameters are typed nullable. Suspend
- * methods return the parsed body and throw on an unsuccessful status, while Call methods do
- * nothing until the caller executes or enqueues them. Timeouts and marker flags travel as static
- * headers declared on each method.
+ * methods return the parsed body and throw on an unsuccessful status, except those declared to
+ * return Response, which hand back any status for the caller to check. Call methods do nothing
+ * until the caller executes or enqueues them. Timeouts and marker flags travel as static headers
+ * declared on each method, while byte ranges and their validators are passed per call.
  */
 package com.oracle.aconex.data
 
@@ -123,6 +124,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 
 @Keep
 @JvmSuppressWildcards
@@ -201,6 +203,22 @@
     suspend fun downloadFile(@Url s: String?): ResponseBody
 
     /**
+     * Resumable form of downloadFile, which serves drawing URLs as well. With range and ifRange
+     * both null it sends the same request as downloadFile, and the ETag to keep for a later resume
+     * is in the reply headers. To continue, pass range as "bytes=N-", where N is the number of
+     * bytes already stored, and the kept ETag as ifRange. Without ifRange the server cannot notice
+     * that the file has changed in between.
+     *
+     * A 206 reply holds only the remaining bytes, to be appended. A 200 reply holds the whole
+     * file, so the stored bytes must be dropped. An unsuccessful status, such as 416 when nothing
+     * remains, is returned and not thrown. The caller must close the body.
+     */
+    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000")
+    @Streaming
+    @GET
+    suspend fun downloadFileRangeCR(@Url s: String?, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
+    /**
      * Same endpoint shape as the suspend methods but returned as a Call, so the caller controls
      * execution, cancellation and error handling.
      */
@@ -376,6 +394,14 @@
     fun getDrAttachment(@Url s: String?): Call<ResponseBody>
 
     /**
+     * Resumable form of getDrAttachment. range, ifRange and the 206 and 200 replies work as
+     * described on downloadFileRangeCR, and the status is read from the executed Call.
+     */
+    @GET
+    @Streaming
+    fun getDrAttachmentRange(@Url s: String?, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Call<ResponseBody>
+
+    /**
      * getDrttachmentLink and getLorleTiaLinkCr both parse the reply as AttachmentFileLink.
      */
     @GET
@@ -594,6 +620,15 @@
     fun downloadDrawingCoroutine(@Url s: String?): Call<ResponseBody>
 
     /**
+     * Resumable form of downloadDrawingCoroutine and the Call form of downloadFileRangeCR, where
+     * range, ifRange and the 206 and 200 replies are described.
+     */
+    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000")
+    @Streaming
+    @GET
+    fun downloadDrawingRangeCoroutine(@Url s: String?, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Call<ResponseBody>
+
+    /**
      * A POST without a body; the export is selected entirely by the URL.
      */
     @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000")
@@ -673,8 +708,17 @@
     suspend fun downloadNonMultipartImageCR(@Url s: String?): ResponseBody
 
     /**
-     * The issue_preview marker is declared on both the suspend and the Call form of this download.
-     * Changing it on one leaves the other unchanged.
+     * Resumable form of downloadNonMultipartImageCR, with the same non-multipart marker. range,
+     * ifRange and the returned status work as described on downloadFileRangeCR.
+     */
+    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000", "non-multipart:true")
+    @Streaming
+    @GET
+    suspend fun downloadNonMultipartImageRangeCR(@Url s: String?, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
+    /**
+     * The issue_preview marker is declared on all four forms of this download: the suspend and the
+     * Call form, and the resumable version of each. Changing it on one leaves the others unchanged.
      */
     @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000", "issue_preview:true")
     @Streaming
@@ -685,6 +729,21 @@
     @Streaming
     @GET
     fun downloadPreviewFileFileCoroutine(@Url s: String?): Call<ResponseBody>
+
+    /**
+     * downloadPreviewFileRangeCR and downloadPreviewFileRangeCoroutine are the resumable suspend
+     * and Call forms of the preview download. range, ifRange and the returned status work as
+     * described on downloadFileRangeCR.
+     */
+    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000", "issue_preview:true")
+    @Streaming
+    @GET
+    suspend fun downloadPreviewFileRangeCR(@Url s: String?, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
+    @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000", "issue_preview:true")
+    @Streaming
+    @GET
+    fun downloadPreviewFileRangeCoroutine(@Url s: String?, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Call<ResponseBody>
 
     /**
      * This is the third identical streamed drawing download, next to downloadFile and
